TripRouteOverlap.split misjudges shared stretches as soon as a third leg is involved. If two legs run together and a third merely crosses them, the shared stretch breaks up or is no longer reported as shared. In other layouts a leg gives up a stretch to a lower leg whose pieces never list it, so that part of the trip is missing from the result. A brief crossing should not disturb a long shared stretch, and every stretch of a leg should be covered by a piece that lists the leg. The way split is called must stay the same.

The labelling in split works one leg at a time. For every segment of leg li it builds mem[k], the sorted list of legs with a segment within nearM of that segment's midpoint, with li included. It then groups consecutive segments whose lists are equal, resets a group to li alone when the group is shorter than minShared, and emits the remaining groups whose first entry is li. Two separate weaknesses follow from this, and both lead to wrong pieces.

The first weakness is what gets measured. The length check applies to a group of identical lists, not to the time one particular leg stays close. When a third leg comes near, the list changes, so the group ends there even though the first two legs are still side by side. Each fragment is then compared with minShared on its own, and a short fragment loses all its other legs, including the one that has been there throughout.

Take a call with nearM 35 and minShared 120, where legs 0 and 1 follow the same straight 240 m path in ten segments of 24 m, and leg 2 crosses it at a right angle halfway. The midpoints at 108 m and 132 m are 12 m from leg 2, while those at 84 m and 156 m are 36 m away. Leg 0 therefore sees groups of 96 m with [0, 1], 48 m with [0, 1, 2] and 96 m with [0, 1]. All three are below 120, so all three are reset. Leg 1 goes through the same steps, and the result is one piece tagged [0] and another tagged [1] over the same road, with nothing shared.

The second weakness is that each leg decides alone. A leg stays silent on a stretch whenever a lower leg appears first in its list, on the assumption that the lower leg emits a piece listing both. Nothing checks that assumption. Being near is not transitive, and the lower leg may itself defer to an even lower one.

Three parallel 240 m legs that lie 30 m apart show this with the same settings. Leg 0 sees leg 1 and emits [0, 1]. Leg 1 sees both neighbours, gets [0, 1, 2] and stays silent because 0 comes first. Leg 2 is 60 m from leg 0, so it only sees leg 1, gets [1, 2] and also stays silent. No piece lists leg 2 at all. The same loss can happen with two legs of uneven length: if leg 0 measures 118 m of closeness it resets to [0], while leg 1 measures 125 m, keeps [0, 1] and defers to a piece that does not list it.

For the first problem I measure each other leg separately. near[k] holds the other legs close to segment k, and dropBrushes goes through each of those legs, finds the unbroken stretches where it is present, and removes it from the ones shorter than minShared. Only after that does mem[k] become a sorted list again. In the crossing example, leg 1 is present for 240 m and stays, while leg 2 is present for 48 m and goes. Leg 0 then emits one piece tagged [0, 1] over the whole 240 m.

I considered keeping the groups and, when one is short, giving it the list of a neighbouring group. That repairs a hole between two long groups, but it does not help the example above, where no group reaches 120 m. It also has to choose a side when the neighbours differ. Measuring per leg needs no such choice, and it matches what minShared is meant to express.

For the second problem I rely on the fact that legs are handled in ascending order. When a leg emits a piece, it records the piece's legs on each Seg the piece covers. A higher leg then counts a lower leg's segment only if its own index is in that record. Legs with a higher index than li have not been labelled yet, so they still count by distance alone. A leg can therefore only give up a segment when an emitted segment that lists it lies within nearM of the midpoint.

In the parallel example, leg 0 still emits [0, 1] and records that. Leg 1 finds leg 0's segments with 1 in their record, defers, and leaves its own records empty. Leg 2 finds leg 1's segments close by, but their records do not contain 2, so they are ignored. Leg 2 ends up with [2] on all its segments and emits its 240 m. In the 118 m and 125 m case, leg 0 records [0], so leg 1 no longer defers and emits the stretch itself.

An alternative is to collect every pair of close legs first and settle ownership over the whole set. That would treat legs 0, 1 and 2 in the parallel example as one bundle, although legs 0 and 2 are farther apart than nearM, and the piece from leg 0 would stand in for a line 60 m away. Letting leg 2 draw its own line is more faithful to the distance the caller asks for.

The length check stays in force for a lower leg too. If leg 0 measures 125 m and leg 1 only 118 m, leg 0 emits [0, 1] and leg 1 still emits its own stretch, so that part is stroked twice, as it is today. I accept that, because dropping the check would let a leg go silent at a brief crossing, and a doubled stroke is a smaller fault than a missing one.

Two effects on the result deserve attention. A shared piece can now be shorter than minShared: if leg 1 is close for 60 m, legs 1 and 2 together for 130 m, and leg 2 alone for another 60 m, both legs pass the check, so the outer pieces are 60 m long with [0, 1] and [0, 2]. The description of minShared has to say so. Also, where two legs part, a higher leg's own piece may begin a segment earlier than now, because it no longer defers to a lower segment that does not list it. When only two legs are involved, dropBrushes sums the same segment lengths as the present group check.

Recording legs needs one Seg object per segment that both the grid and the labelling can reach, so I build the segments as a list per leg and fill the grid from that. Since each Seg already has its projected ends, it can also hold its midpoint and length, which spares the labelling from projecting the same points again. The record is a property in the class body and starts out empty, so the constructor of Seg keeps its parameters. The signature of split is unchanged, so the call in the map engine compiles as it does now.

Tests should pin both examples: the crossing gives a single [0, 1] piece over the full 240 m plus a [2] piece, and the parallel legs give [0, 1] and [2]. The 60, 130 and 60 m layout should give three pieces from leg 0 with the right lists. A more general check is worth having as well: for any input, each segment of each leg is either in a piece that leg emits or has its midpoint within nearM of a piece that lists the leg. Finally, a two-leg route with one long shared stretch and one short brush should keep the long one shared and leave the brush on its own leg.

@@ -1,8 +1,10 @@
 /*
  * Splits per-leg routes into pieces tagged with the legs that run alongside them. Points are
  * projected to local metres, each leg is densified into short segments, and each segment is
- * indexed in a grid by its midpoint. Each leg then labels its segments with the legs found nearby,
- * reverts short shared runs, and emits the runs it owns.
+ * indexed in a grid by its midpoint. The legs are then handled in order: each one labels its
+ * segments with the legs found nearby, drops every leg that stays close only briefly, and emits
+ * the runs it owns. Emitted segments remember their legs, so a later leg only gives up a stretch
+ * that an emitted piece covers for it.
  */
 package app.renvatia.map
 
@@ -37,7 +39,20 @@
     private fun splitX(metersPerDeg: Double, v: Pair<Double, Double>) = v.second * metersPerDeg
     private fun splitY(metersPerDeg: Double, v: Pair<Double, Double>) = v.first * metersPerDeg
 
-    class Seg(val leg: Int, val ax: Double, val ay: Double, val bx: Double, val by: Double)
+    /**
+     * One densified segment of a leg in projected metres, with its midpoint and length.
+     */
+    class Seg(val leg: Int, val ax: Double, val ay: Double, val bx: Double, val by: Double) {
+        val mx = (ax + bx) / 2
+        val my = (ay + by) / 2
+        val len = hypot(bx - ax, by - ay)
+
+        /**
+         * Legs of the piece that this segment's own leg emitted over it. Empty until that leg is
+         * labelled, and still empty afterwards where a lower leg owns the stretch.
+         */
+        var legs: List<Int> = emptyList()
+    }
 
     /**
      * Packs a cell's two coordinates into one hash key.
@@ -57,14 +72,36 @@
     }
 
     /**
+     * Removes each leg from the stretches of near where it stays for less than minShared metres;
+     * near[k] belongs to segs[k]. Every leg is measured on its own, so another leg that joins or
+     * leaves midway does not cut its stretch in two.
+     */
+    private fun dropBrushes(near: List<MutableSet<Int>>, segs: List<Seg>, minShared: Double) {
+        for (leg in near.flatten().toSet()) {
+            var i = 0
+            while (i < near.size) {
+                if (leg !in near[i]) { i++; continue }
+                var j = i
+                var run = segs[i].len
+                while (j + 1 < near.size && leg in near[j + 1]) { j++; run += segs[j].len }
+                if (run < minShared)
+                    for (k in i..j) near[k].remove(leg)
+                i = j + 1
+            }
+        }
+    }
+
+    /**
      * Split [legs] (each a leg's resolved path of (lat, lon) points) into overlap
      * pieces. Returns one [Piece] per maximal run of constant leg-membership whose lowest
-     * leg is the owning one, in leg order.
+     * leg is the owning one, in leg order. Every sampled segment of a leg is either in a piece
+     * which that leg owns, or has its midpoint within [nearM] of a piece that lists the leg.
      *
      * @param sampleM sample spacing used to find proximity
      * @param nearM a sample within this meters of another leg counts as shared
-     * @param minShared a shared run must be at least this many meters to survive; shorter
-     *   accidental brushes stay on their original leg
+     * @param minShared another leg must stay near for at least this many meters without a break
+     *   to count as sharing; shorter accidental brushes stay on their original leg. A piece can
+     *   still be shorter than this where a further leg joins or leaves a shared stretch
      */
     fun split(
         legs: List<List<Pair<Double, Double>>>,
@@ -99,54 +136,51 @@
         // Index every densified segment by the grid cell of its midpoint.
         val grid = max(nearM, sampleM) * 2
         val index = HashMap<Long, MutableList<Seg>>()
-        poly.forEachIndexed { i, pts ->
-            for (j in 1 until pts.size) {
-                val s = Seg(i, splitX(lonM, pts[j - 1]), splitY(latM, pts[j - 1]),
+        val segs = poly.mapIndexed { i, pts ->
+            (1 until pts.size).map { j ->
+                Seg(i, splitX(lonM, pts[j - 1]), splitY(latM, pts[j - 1]),
                     splitX(lonM, pts[j]), splitY(latM, pts[j]))
-                val gx = floor((s.ax + s.bx) / 2 / grid).toLong()
-                val gy = floor((s.ay + s.by) / 2 / grid).toLong()
-                index.getOrPut(splitKey(gx, gy)) { mutableListOf() }.add(s)
             }
+        }
+        for (s in segs.flatten()) {
+            val gx = floor(s.mx / grid).toLong()
+            val gy = floor(s.my / grid).toLong()
+            index.getOrPut(splitKey(gx, gy)) { mutableListOf() }.add(s)
         }
         val pieces = mutableListOf<Piece>()
         poly.forEachIndexed { li, pts ->
             if (pts.size < 2) return@forEachIndexed
-            // mem[k] is the sorted set of legs, own leg included, that have a segment within nearM
-            // of segment k's midpoint.
-            val mem = (1 until pts.size).map { k ->
-                val x = (splitX(lonM, pts[k - 1]) + splitX(lonM, pts[k])) / 2
-                val y = (splitY(latM, pts[k - 1]) + splitY(latM, pts[k])) / 2
-                val gx = floor(x / grid).toLong(); val gy = floor(y / grid).toLong()
+            val own = segs[li]
+            // near[k] holds the other legs that have a segment within nearM of segment k's
+            // midpoint. Lower legs are already labelled, so theirs only count where the emitted
+            // piece lists this leg; otherwise nobody would draw the stretch for it.
+            val near = own.map { o ->
+                val gx = floor(o.mx / grid).toLong(); val gy = floor(o.my / grid).toLong()
                 val others = HashSet<Int>()
                 for (dx in -1..1) for (dy in -1..1)
                     index[splitKey(gx + dx, gy + dy)]?.forEach { s ->
-                        if (s.leg != li && splitDist(x, y, s) <= nearM) others.add(s.leg)
+                        val open = s.leg > li || (s.leg < li && li in s.legs)
+                        if (open && splitDist(o.mx, o.my, s) <= nearM) others.add(s.leg)
                     }
-                (others + li).sorted()
-            }.toMutableList()
-            // Drop short shared runs back to the owning leg only, before grouping.
-            val own = listOf(li)
+                others
+            }
+            // Drop legs that only brush past, before grouping.
+            dropBrushes(near, own, minShared)
+            // mem[k] is the sorted set of legs, own leg included, that share segment k.
+            val mem = near.map { (it + li).sorted() }
+            // Emit a piece only for runs whose lowest leg is this one, and note its legs on the
+            // segments for the higher legs still to come; each path also includes the first
+            // point of the next run so pieces join.
             var i = 0
             while (i < mem.size) {
                 var j = i
                 while (j + 1 < mem.size && mem[j + 1] == mem[i]) j++
-                if (mem[i] != own && (i..j).sumOf { k ->
-                        hypot(splitX(lonM, pts[k + 1]) - splitX(lonM, pts[k]),
-                            splitY(latM, pts[k + 1]) - splitY(latM, pts[k]))
-                    } < minShared)
-                    for (k in i..j) mem[k] = own
-                i = j + 1
-            }
-            // Emit a piece only for runs whose lowest leg is this one; each path also
-            // includes the first point of the next run so pieces join.
-            i = 0
-            while (i < mem.size) {
-                var j = i
-                while (j + 1 < mem.size && mem[j + 1] == mem[i]) j++
-                if (mem[i][0] == li)
+                if (mem[i][0] == li) {
                     // Segments i..j span points i..j+1, so the exclusive end j+2 never passes
                     // pts.size.
                     pieces.add(Piece(pts.subList(i, j + 2).toList(), mem[i]))
+                    for (k in i..j) own[k].legs = mem[i]
+                }
                 i = j + 1
             }
         }
